The password reset step loses track of the code it has just sent. If the user edits the phone number afterwards, the form submits the new number with a code that went to the old one, and nothing on the screen explains the mismatch. If the activity is recreated, the wait before another code can be requested is lost too. The screen should refuse a number other than the one the latest code went to, and say which number that was. It should keep both that number and the remaining wait through recreation. Users who have requested no code here must still be able to submit one they already hold.

The screen has a field, phoneNumber, that looks like a record of where the code went, but it does not work as one. It is assigned as soon as the send button is clicked, before NumberUtil.isMobileNum has looked at the text and long before the server has answered. The commit branch then declares a local with the same name and reads the text field again, so the stored value never affects what that branch submits. Its own comment says as much.

The result is easy to follow with values. The user types 13800000000, requests a code and gets the success toast. They then notice a typo, change the number to 13900000000 and type the code that arrived for the first number. Under the present lines both strings are non-empty, so a CheckRestPasswordRequest goes out with 13900000000 and a code that was sent to 13800000000. The server probably rejects the pair, but whatever it says cannot tell the user that the number was changed after the send. The screen already has what it needs to say that.

The second gap has the same cause. The only trace of a successful send is the countdown on tvVerifyCode, started inside the response handler with 60L. When the activity is recreated, the new instance has a fresh button and no memory that a code went out, so the wait disappears from view. The platform normally puts the contents of text fields back by itself, which makes this more confusing: the number and the code are still there, but the button looks as though nothing was ever sent.

So I want one small piece of state that means exactly "the last code this screen sent": the number it went to and the moment the send succeeded. I replace phoneNumber with codePhoneNumber and codeSentAt, and set them only in _onNext of the send request or when restoring them after recreation. A rejected number or a failed request then leaves the earlier record alone, which is right, because the earlier code is still the latest one that was sent.

The value I record has to be the number read at the click, not the field's text when the response arrives, since the user can type in between. The send branch therefore reads into a local, requestedNumber, which the anonymous subscriber captures. The name differs from phoneNumber because the commit case declares that name in the same switch block, and two locals of one name there would not compile.

For the commit branch I considered submitting the recorded number silently instead of the typed one. That would make the pair consistent, but it would send something other than what the user sees in the field, and the next screen would receive that hidden number as well. Clearing the code field whenever the number changes is another option, but it throws away a good code when the user merely mistypes a digit and corrects it. Comparing at submit time is simplest: a number that is changed and then restored passes, and one that is still different gets a toast naming the number the code went to, so the user can either correct the field or request again.

The comparison must not become a demand that a code was sent from this very screen. Someone can request a code, leave, come back and type the code they already hold, and today that submission goes out. With codePhoneNumber null the new condition is skipped, so it still does. The same holds if a send response reaches an instance that has since been replaced: the new instance knows nothing of the send and lets the submission through, as now. The check stays after the emptiness test, so an empty number or code still gets the existing message first.

One case does become stricter. If a code goes to 13800000000 and then another to 13900000000, only the second number is remembered, and returning to the first one with its older code is refused until a new code is requested for it. Keeping every number ever used would avoid that, but it makes the message ambiguous, and I think "the latest code" is the rule a user would expect.

For recreation I use onSaveInstanceState and onRestoreInstanceState, since this state belongs to one visit to the screen and not to stored preferences. The restore hook runs after onCreate, by which time the button is probably bound, because the base class appears to call initView during creation; that ordering is worth confirming. Nothing is written to the bundle when no code was sent, so getString returns null and the new instance starts as a fresh one does.

The remaining wait is worked out from codeSentAt and not saved as a number of seconds, because time goes on passing while the activity is gone. I take SystemClock.elapsedRealtime and not the wall clock, since it keeps running during sleep and is unaffected by the user changing the date. It does restart at boot, so a saved value could in principle lie ahead of the present reading; in that case the helper starts no countdown, which is better than showing a wait longer than the full one.

With values: if codeSentAt is 100000 and the activity is restored when the clock reads 118400, 18 whole seconds have passed and the countdown starts from 42. Today the new button shows no countdown at all. If the clock reads 160000 or more, the remainder is zero or less and the button is left alone. Right after a send the difference rounds down to 0 seconds, so startCountDownTime still receives 60, with the same button and the same two drawables. This relies on its first argument being in seconds, which the name and the value 60L strongly suggest but which I should check in CommonUtil.

Nothing changes for code that opens this screen. The main activity starts it with a plain class intent, and the new state comes only from sends and the saved bundle, never from extras. The binding class still calls onViewClicked with the clicked view, and that signature stays. The comment in the commit branch that says an edited number is submitted as typed would become false, so it has to be reworded together with the check.

A test should pin down that a submission with a changed number makes no request and shows the recorded number, that restoring the original number lets it through, and that a submission with no prior send still goes out. It should also cover a failed second send leaving the first number in force, an edit made while a send is in flight, and recreation at 18 and at 60 seconds after a send, the first resuming at 42 and the second showing no countdown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,16 +32,27 @@
 
 public class ResetPasswordActivity1 extends BaseActivity {
 
+    /**
+     * Seconds the send-code button counts down after a code has been sent.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     EditText etPhoneNumber;
     EditText etVerifyCode;
     TextView tvVerifyCode;
     TextView tvCommit;
     TextView tvVersionCode;
     /**
-     * Holds the number read when a code was requested; the commit branch reads the text field
-     * again instead of using this field.
+     * Number the latest code was sent to from this screen; null until a send has succeeded.
      */
-    private String phoneNumber;
+    private String codePhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send succeeded; has no meaning while
+     * codePhoneNumber is null.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +79,40 @@
         initVersionCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhoneNumber != null) {
+            outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        if (codePhoneNumber != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            startCodeWait();
+        }
+    }
+
+    /**
+     * Counts down on the send-code button for whatever is left of the wait that began at
+     * codeSentAt. Does nothing once the wait is over.
+     */
+    private void startCodeWait() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L;
+        long remainingSeconds = CODE_WAIT_SECONDS - elapsedSeconds;
+        // The clock restarts at boot, so a time saved before a reboot can lie in the future.
+        if (elapsedSeconds < 0 || remainingSeconds <= 0) {
+            return;
+        }
+        CommonUtil.startCountDownTime(remainingSeconds, tvVerifyCode,
+                R.drawable.register_gry, R.drawable.register);
+    }
+
     private void initVersionCode() {
         PackageManager pm = mContext.getPackageManager();//context为当前Activity上下文
         PackageInfo packageInfo = null;
@@ -85,19 +132,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify_code:
-                phoneNumber = etPhoneNumber.getText().toString();
+                String requestedNumber = etPhoneNumber.getText().toString();
                 // A code is requested only when NumberUtil.isMobileNum accepts the text; otherwise
                 // a toast is shown and no request is made.
-                if (NumberUtil.isMobileNum(phoneNumber)) {
-                    GetRestPassowrdCodeRequest request = new GetRestPassowrdCodeRequest(phoneNumber);
+                if (NumberUtil.isMobileNum(requestedNumber)) {
+                    GetRestPassowrdCodeRequest request = new GetRestPassowrdCodeRequest(requestedNumber);
                     ApiRef.getDefault().resetPasswordCode(CommonUtil.getRequestBody(request)).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                         @Override
                         protected void _onNext(BaseResposeBean response) {
                             CommonUtil.showSingleToast("发送成功");
-                            // After a successful send, passes 60L, the send-code button and two
-                            // drawables to CommonUtil.startCountDownTime.
-                            CommonUtil.startCountDownTime(60L, tvVerifyCode,
-                                    R.drawable.register_gry, R.drawable.register);
+                            // The number captured at click time: the field may have changed since.
+                            codePhoneNumber = requestedNumber;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCodeWait();
                         }
                     });
                 } else {
@@ -107,10 +154,17 @@
             case R.id.tv_commit:
                 String code = etVerifyCode.getText().toString();
                 String phoneNumber = etPhoneNumber.getText().toString();
-                // Only emptiness is checked here; the format is not checked again, so a number
-                // edited after the code was sent is submitted as typed.
+                // The format is not checked again here, only emptiness and then the match with the
+                // number the latest code went to.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNumber)) {
                     CommonUtil.showSingleToast("请输入账号或验证码");
+                    return;
+                }
+                // With no code sent from this screen there is nothing to compare: the user may
+                // hold a code from an earlier visit.
+                if (codePhoneNumber != null && !TextUtils.equals(codePhoneNumber, phoneNumber)) {
+                    CommonUtil.showSingleToast("验证码已发送至" + codePhoneNumber
+                            + "，请核对手机号或重新获取验证码");
                     return;
                 }
                 CheckRestPasswordRequest request = new CheckRestPasswordRequest(phoneNumber, code);
